When a manual sync succeeds but the pending CREATE_RESOURCE task for the same object then runs into trouble, the outcome is misreported. If the follow-up's processing fails, the toast still shows plain success. If looking it up or saving its failure goes wrong, the error is shown as if the confirmed task had failed, and an upload or resource task already saved as finished also gets an error text and a failure count. A finished task should stay untouched by follow-up trouble. The toast should then read "手动同步成功，关联资源同步失败：" followed by the error. All other toast texts stay as they are.

A manual sync handles up to two tasks in one run. The confirmed task is processed, marked FINISHED, saved and announced to observers. After that, still inside the same try, a CREATE_RESOURCE task for the same referenced object is looked up and processed. The success text "手动同步成功" is only set once both steps are through, so the result of the first task depends on code that belongs to the second.

The inner catch covers processing and saving the follow-up, but not everything around it. The lookup has no handler of its own, and neither do the save and the observer call inside the inner catch. An exception from any of these falls into the outer catch, which is written for a failure of the confirmed task. For CREATE_RESOURCE and FILE_UPLOAD it writes the error into that task, raises its count or switches it to MANUAL, and saves it again. By then the task is already FINISHED, so the stored record contradicts itself.

The opposite gap is in the toast. When processing the follow-up fails in the ordinary way, the error goes into that task's info and the user reads plain success. The present comments describe this as intended, so the records are right, but the person who just confirmed the sync has no sign that the related resource is still outstanding.

Take a FILE_UPLOAD task with syncTimes 2 that processes cleanly, followed by a lookup that throws with the message "db locked". Today the task is saved as FINISHED and announced, then the outer catch sets its info to "db locked", moves syncTimes to 3, saves it a second time and shows "db locked" as the toast. With the new code the task is saved once as FINISHED with syncTimes still 2, and the toast reads "手动同步成功，关联资源同步失败：db locked".

Now take a follow-up that is found but whose processing throws "timeout", with its syncTimes going from 1 to 2. Its own bookkeeping is the same before and after: info "timeout", the raised count, a save and an observer call. Only the toast differs. Today it is "手动同步成功"; afterwards it is "手动同步成功，关联资源同步失败：timeout".

The way I want to get there is to give the follow-up its own method, syncFollowUpTask, which never lets an Exception out and returns either null or an error text. run() calls it right after the confirmed task is announced and builds the message from the result. The outer catch then only sees exceptions from the confirmed task's own steps, which is what its bookkeeping assumes. A boolean saying whether the first task is done, checked in the outer catch, would also work, but it would leave one handler serving two tasks and make the reader track the flag. The separate method makes the boundary visible.

Null works as the sign for no trouble because every error text goes through String.valueOf. An exception without a message yields the four-letter text "null", not a null reference, so it still counts as a failure and the toast ends in "null". That matches how the confirmed task's own error already appears. No follow-up to process and a follow-up that finishes both give null, and both keep today's exact success text.

One case needs a decision: the follow-up fails, and saving that failure then throws as well. The new method's outer catch returns the message of the second exception, so the toast shows the saving problem and not the original cause. I accept that, because the saving problem is the later one and explains why the record does not carry the first. What matters is that the confirmed task is left alone, and it is.

The end of the run keeps its order: the toast and dismissal are posted to uiHandler first, then the manual-sync flag is cleared, then TaskManager is notified. The class is constructed by SyncConfirmListener with itself, the task and the progress dialog and then started, and ToastAndDismissTask takes the thread, a string and the dialog. None of that changes, and the post still happens in run(), so it still passes the thread itself. The longer text presumably fits in a toast, though a long exception message could be cut off, as it could be already.

There is a weakness next to this that I leave alone. If saving the confirmed task's own failure throws inside the outer catch, the run ends before the result is posted. That concerns how the run ends, not which task gets blamed, and it deserves its own decision about what the user should then see. The comments that do become false have to be corrected here: the header sentence saying the reported success stands, and the note in the inner catch about the outer success message being set below.

Tests should pin down the separation with stubbed processors and a stubbed DAO. With a lookup that throws, a FILE_UPLOAD task should end FINISHED with its info and syncTimes untouched and be saved once. With a failing follow-up, that task should carry the error and the toast should hold both parts. A run without a follow-up should give exactly "手动同步成功", and a confirmed task that fails itself should still show only its own error, with the follow-up never attempted.

@@ -4,7 +4,8 @@
  * at the end, after the result has been posted, the flag is cleared and TaskManager is notified
  * again. On success the task is marked FINISHED, saved and announced to observers. A pending
  * CREATE_RESOURCE task for the same referenced object is then processed too; if it fails, the
- * failure is recorded on that task and the reported success stands. The toast text and the
+ * failure is recorded on that task, the first one stays FINISHED, and the toast adds the
+ * follow-up's error to the success text. The toast text and the
  * progress-dialog dismissal go to the flipper's uiHandler, reached through the listener that
  * started the thread.
  */
@@ -43,35 +44,10 @@
             this.task.setStatus(TaskStatus.FINISHED);
             DaoLocator.getTaskDao().updateById(this.task);
             TaskManager.getInstance().notifyObserver(this.task);
-            // Looks up a CREATE_RESOURCE task for the same referenced object (this task's ref
-            // object id) so that it syncs in the same run; null means there is nothing to follow
-            // up.
-            final Task taskByResourceId = DaoLocator.getTaskDao().findNewTaskByResIdAndType(this.task.getRefObjectId(), TaskType.CREATE_RESOURCE);
-            if (taskByResourceId != null) {
-                try {
-                    TaskProcessorFactory.getTaskProcessor(taskByResourceId).process(taskByResourceId);
-                    taskByResourceId.setStatus(TaskStatus.FINISHED);
-                    DaoLocator.getTaskDao().updateById(taskByResourceId);
-                }
-                catch (Exception e) {
-                    // A failure here stays with the follow-up task: its error goes into that
-                    // task's info (String.valueOf turns a null message into "null"), and the outer
-                    // success message is still set below.
-                    taskByResourceId.setTaskInfo(String.valueOf(e.getMessage()));
-                    // Retry bookkeeping counts failures up to 5 and then switches the task to
-                    // MANUAL sync, with the count staying at 5; e.g. syncTimes 4 becomes 5, and
-                    // the next failure sees 5 and changes the sync type.
-                    if (5 <= taskByResourceId.getSyncTimes()) {
-                        taskByResourceId.setSyncType(TaskSyncType.MANUAL);
-                    }
-                    else {
-                        taskByResourceId.setSyncTimes(taskByResourceId.getSyncTimes() + 1);
-                    }
-                    DaoLocator.getTaskDao().updateById(taskByResourceId);
-                    TaskManager.getInstance().notifyObserver(taskByResourceId);
-                }
-            }
-            message = "手动同步成功";
+            // This task is done here. Trouble with the follow-up comes back as text, so it cannot
+            // reach the catch below and be counted against this task.
+            final String followUpError = this.syncFollowUpTask();
+            message = followUpError == null ? "手动同步成功" : "手动同步成功，关联资源同步失败：" + followUpError;
         }
         catch (Exception e) {
             // Only CREATE_RESOURCE and FILE_UPLOAD tasks get the error text, failure count and
@@ -96,4 +72,46 @@
         Config.setNeedManualSync(false);
         TaskManager.getInstance().notifyManualSync();
     }
+    /**
+     * Processes the pending CREATE_RESOURCE task for the same referenced object, if there is one.
+     * Returns null when there is none or it finished, otherwise the error text for the toast.
+     */
+    private String syncFollowUpTask() {
+        try {
+            // Looks up a CREATE_RESOURCE task for the same referenced object (this task's ref
+            // object id) so that it syncs in the same run; null means there is nothing to follow
+            // up.
+            final Task taskByResourceId = DaoLocator.getTaskDao().findNewTaskByResIdAndType(this.task.getRefObjectId(), TaskType.CREATE_RESOURCE);
+            if (taskByResourceId != null) {
+                try {
+                    TaskProcessorFactory.getTaskProcessor(taskByResourceId).process(taskByResourceId);
+                    taskByResourceId.setStatus(TaskStatus.FINISHED);
+                    DaoLocator.getTaskDao().updateById(taskByResourceId);
+                }
+                catch (Exception e) {
+                    // A failure here stays with the follow-up task: its error goes into that
+                    // task's info (String.valueOf turns a null message into "null") and back to
+                    // run() for the toast.
+                    taskByResourceId.setTaskInfo(String.valueOf(e.getMessage()));
+                    // Retry bookkeeping counts failures up to 5 and then switches the task to
+                    // MANUAL sync, with the count staying at 5; e.g. syncTimes 4 becomes 5, and
+                    // the next failure sees 5 and changes the sync type.
+                    if (5 <= taskByResourceId.getSyncTimes()) {
+                        taskByResourceId.setSyncType(TaskSyncType.MANUAL);
+                    }
+                    else {
+                        taskByResourceId.setSyncTimes(taskByResourceId.getSyncTimes() + 1);
+                    }
+                    DaoLocator.getTaskDao().updateById(taskByResourceId);
+                    TaskManager.getInstance().notifyObserver(taskByResourceId);
+                    return String.valueOf(e.getMessage());
+                }
+            }
+            return null;
+        }
+        catch (Exception e) {
+            // The lookup, or recording the failure above, went wrong.
+            return String.valueOf(e.getMessage());
+        }
+    }
 }
